The nearby-places tests only follow the happy path: a place is picked, accepted, and its name and address land in the destination field. Nothing checks what happens when the user leaves the places list without accepting. That covers pressing back with nothing picked, after tapping a place, or after tapping the ad row. It also leaves open whether accept with no place picked keeps the list open. A regression in any of these would quietly overwrite the user's typed destination. These ways of backing out should be covered, and the result should be handed back just as the platform would deliver it.

Today the first test drives the whole round trip. It searches for "cafe", waits for the MapActivity start with request code 9905, starts that activity, taps row 2 (Cafe 1) and clicks `action_place_accept`. It then checks that MapActivity is finishing with `RESULT_OK`. Because Robolectric does not deliver the result back by itself, the test calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent())`, idles 500 ms and reads the destination. The hard-coded `RESULT_OK` is harmless there, since the line just before it asserts that code. But it means the hand-off is written for one outcome only, and no other test feeds MainActivity anything else.

The ad test stops halfway. It taps row 0, checks that a VIEW intent to the web server's base URL started, clicks accept, and asserts `assertFalse(map.isFinishing())`. It never asks what happens once the user gives up on that screen. The ad is a row in the same adapter as the places. So the real risk is that, after an ad tap, leaving the screen sends something back that MainActivity turns into a destination. No test looks at that.

The missing cases are all ways of leaving the list without a confirmed choice. The first is pressing back straight away. The second is tapping a real place, which probably pins it on the map, and then pressing back instead of accepting. The third is tapping the ad and then pressing back. A fourth, closely related, is clicking accept before anything is picked. The ad test already shows that accept after the ad row leaves MapActivity open, and accept with no selection should behave the same way. In every case the destination field must come out of the round trip as it went in.

I want the hand-off to MainActivity written once, in a way that works for any outcome. A small private helper next to `destination()` takes the `IntentForResult` and the MapActivity. It passes `shadowOf(map).getResultCode()` and `shadowOf(map).getResultIntent()` to `receiveResult`, then idles 500 ms as the first test does now. Passing the activity's real result code, instead of a constant, makes the helper do what the platform does. A cancelled MapActivity then reaches `onActivityResult` as cancelled. I could have copied the existing two lines into each new test with `RESULT_CANCELED` written in. That would repeat the Robolectric comment three times, and it would let a test claim a code the activity never set. The comment about Robolectric moves into the helper, where it still holds.

The first test then calls the helper in place of its two lines. Its behaviour does not change. The line above still asserts that the result code is `RESULT_OK`, so the helper passes exactly the value that was hard-coded before, along with the same result intent and the same 500 ms idle. With Cafe 1 accepted, the destination is still `cafe1.name + ", " + cafe1.address`.

For the ad test I need the `IntentForResult` itself, not only its intent, so the test keeps what `awaitMapActivity()` returns in a local named `started`. After the existing `assertFalse(map.isFinishing())`, the test reads the current destination into `typed`, presses back on MapActivity and asserts that it is finishing with `RESULT_CANCELED`. It then returns through the helper and checks that the destination still equals `typed`. All the earlier assertions in that test stay as they are.

Two new tests follow the ad test. The first searches "cafe", waits for MapActivity and records `typed`. It clicks accept with no row picked and asserts that MapActivity is not finishing. Then it presses back, asserts finishing and `RESULT_CANCELED`, returns the result and compares the destination with `typed`. The second starts the same way. It then taps row 2 with the same `performItemClick(adapter.getView(2, null, list), 2, 2)` call the accepted case uses, presses back instead of accepting, and makes the same three checks. This is the case that matters most. A place that was tapped but never confirmed must not leak into the field.

I compare against the destination captured after the search rather than writing "cafe" literally. I know that a search with no results leaves "?!" in the field. I do not want to assume that MainActivity keeps the query untouched while MapActivity is open. Capturing `typed` at the point the map starts makes the assertion about what the round trip changes, which is the actual contract. It holds whatever MainActivity does to the field before the list opens.

An example makes the difference concrete. In the picked-but-not-accepted test, Cafe 1 is tapped and back is pressed. The shadow's result code is `RESULT_CANCELED`, because accept never ran, so nothing should have set it to OK. The helper hands over `RESULT_CANCELED` with a result intent that is probably null. The field must still read `typed`, so if the search left "cafe" in it, it stays "cafe". With the old hand-off copied literally, `RESULT_OK` would have been sent regardless. That could push Cafe 1 into the field and make the test fail for a reason the app never produces. In the accepted case, the shadow reports `RESULT_OK` and the accepted result intent. The helper forwards both, and the field becomes "Cafe 1's name, address" exactly as before.

I press back with `map.onBackPressed()`. That is the user's way out of the list, and by default it finishes the activity without setting a result. If MapActivity overrides back, for example to clear a pinned place first, the finishing assertion in the picked-place test will fail. That is something to check against MapActivity's back handling. If it does clear the pin first, the right fix is a second back press in that test, not a looser assertion. Calling `finish()` directly would skip whatever MapActivity does on back, and that is exactly the path under test.

There are a few edge cases I deliberately leave out. I do not feed MainActivity `RESULT_OK` with a null intent, because MapActivity would never send that and the test would pin a contract nobody relies on. I also do not assert on the result intent in the cancelled cases. The code I can reason about only shows the result code being set on accept, and whether a cancelled finish carries extras is MapActivity's business. The requirement the user cares about is the destination field, and every new test ends on that.

No new imports are needed. `Activity`, `ListView`, `PlacesListAdapter`, `ShadowActivity`, `assertTrue` and `assertFalse` are already in use. The header comment gains a clause saying that leaving the list without accepting keeps the typed text. That way the list of ways a place becomes the destination also names the way it does not.

Taken together, these tests pin down three things. Accept with nothing selected leaves MapActivity open. Back with nothing, with a tapped place, or after the ad always finishes cancelled. A cancelled return leaves the destination exactly as it was when the list opened, while the accepted path still produces the picked place's name and address.

@@ -2,7 +2,8 @@
  * Covers the ways a place becomes the destination, and the details sheet that then shows.
  * Searching the destination field opens MapActivity with a list of nearby places; a place picked
  * there, a suggestion from the app's provider, or a point tapped on the map all end up in the
- * destination field. setUp launches MainActivity without a watch model and lets remote settings
+ * destination field, while leaving the list without accepting a place keeps the typed text.
+ * setUp launches MainActivity without a watch model and lets remote settings
  * arrive, and those settings supply the ad row that heads both the places list and the
  * suggestions. The helpers drive the platform SearchView through its internal child ids, wait for
  * MapActivity to start, and read the destination back as the search query. Geocoding and
@@ -125,6 +126,17 @@
 
     private String destination() {
         return ((SearchView) main.findViewById(R.id.to_search_view)).getQuery().toString();
+    }
+
+    /**
+     * Hands MapActivity's result, whatever its code, to MainActivity as the platform would once
+     * MapActivity finishes, and lets MainActivity act on it.
+     */
+    private void returnFromMap(ShadowActivity.IntentForResult started, MapActivity map) {
+        // Robolectric does not carry MapActivity's result back by itself, so it is handed to
+        // MainActivity by hand.
+        shadowOf(main).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        run.idle(500);
     }
 
     @Test
@@ -153,17 +165,15 @@
         shadowOf(map).clickMenuItem(R.id.action_place_accept);
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // Robolectric does not carry MapActivity's result back by itself, so it is handed to
-        // MainActivity by hand.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        run.idle(500);
+        returnFromMap(started, map);
         assertEquals(cafe1.name + ", " + cafe1.address, destination());
     }
 
     @Test
     public void adRowOpensItsPageAndCannotBeAccepted() throws Exception {
         searchNearby("cafe");
-        MapActivity map = (MapActivity) run.start(awaitMapActivity().intent);
+        ShadowActivity.IntentForResult started = awaitMapActivity();
+        MapActivity map = (MapActivity) run.start(started.intent);
         ListView list = map.findViewById(R.id.places_list);
         // Row 0 is the ad. Tapping it opens its page, and the accept action after it must leave
         // MapActivity open.
@@ -173,6 +183,47 @@
         assertEquals(run.web.baseUrl() + "/", page.getDataString());
         shadowOf(map).clickMenuItem(R.id.action_place_accept);
         assertFalse(map.isFinishing());
+        // Backing out after the ad must send no place back either.
+        String typed = destination();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnFromMap(started, map);
+        assertEquals(typed, destination());
+    }
+
+    @Test
+    public void leavingPlacesListWithoutPickingKeepsDestination() throws Exception {
+        searchNearby("cafe");
+        ShadowActivity.IntentForResult started = awaitMapActivity();
+        // The field as it stands when the list opens; the round trip must leave it so.
+        String typed = destination();
+        MapActivity map = (MapActivity) run.start(started.intent);
+        // Accepting before any place is picked has nothing to send back, so MapActivity stays.
+        shadowOf(map).clickMenuItem(R.id.action_place_accept);
+        assertFalse(map.isFinishing());
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnFromMap(started, map);
+        assertEquals(typed, destination());
+    }
+
+    @Test
+    public void placePickedButNotAcceptedDoesNotBecomeDestination() throws Exception {
+        searchNearby("cafe");
+        ShadowActivity.IntentForResult started = awaitMapActivity();
+        String typed = destination();
+        MapActivity map = (MapActivity) run.start(started.intent);
+        ListView list = map.findViewById(R.id.places_list);
+        PlacesListAdapter adapter = (PlacesListAdapter) list.getAdapter();
+        // Cafe 1 is tapped as in the accepted case, but the list is left with back instead.
+        list.performItemClick(adapter.getView(2, null, list), 2, 2);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnFromMap(started, map);
+        assertEquals(typed, destination());
     }
 
     @Test
